A transfer to an account held in another currency books the figure typed for the source unchanged under the destination's currency, so 100 USD arrives as 100 CNY. The receiving leg should record the money in the transfer's own currency, so balances stay truthful. Same-currency transfers must not change.

The transfer template takes one amount and one currency. Its source leg posts -amount in NATIVE, the draft's currency, while its destination leg posts amount in DESTINATION, which resolves to the receiving account's currency. Swapping the currency does not convert the quantity, so the same number is relabelled. The reporting expressions are -reporting and reporting, so the pair still nets to zero there, and a balance check on reporting values would probably let it through.

Take a draft of 100 USD into a CNY account, with a reporting value of 720 CNY. Today the source gets -100 USD with -720 reporting, and the destination gets 100 CNY with 720 reporting, a posting that contradicts itself. With NATIVE on both legs the destination gets 100 USD with 720 reporting, and the legs cancel in native terms too. A 500 CNY transfer between two CNY accounts gives -500 CNY and 500 CNY before and after.

I considered keeping the destination currency and asking for a separate received amount. The required fields are only amount and currency, so that would need a new draft field and probably a new expression in whatever evaluates the legs. Posting reporting as the destination quantity is no better, because it is right only when the receiving account is in CNY. Using the draft currency is correct for every pair with the data the template already has. The cost is that a transfer no longer pretends to exchange money; a real conversion needs its own rate or second amount.

DESTINATION then has no purpose, so it goes, and the comment on NATIVE should state which quantities belong with it. LedgerBook validates each built-in and registers it by code, and the transfer code stays the same. Whether the ledger accepts a posting in a currency other than the account's own still has to be checked. A test should pin both legs of a USD to CNY transfer, quantity and currency alike, plus the same-currency case.

@@ -10,13 +10,12 @@
     /**
      * Escaped so Kotlin keeps the dollar sign as literal text rather than treating it as a string
      * template.
+     *
+     * Every leg whose quantity is `amount` or `-amount` must use this currency. The draft states
+     * the amount in its own currency, and a leg does not convert that figure, so naming any other
+     * currency would relabel the number instead of exchanging it.
      */
     private const val NATIVE = "\$draft.currency"
-    /**
-     * Used only by the transfer destination leg, so the two sides of a transfer can name different
-     * currencies.
-     */
-    private const val DESTINATION = "\$destination.currency"
 
     /**
      * List position differs from displayOrder: balance_decrease is listed first but has the
@@ -105,7 +104,10 @@
             requiredFields = listOf("amount", "currency"),
             legs = listOf(
                 TemplateLeg(LegAccount("source"), "-amount", NATIVE, "-reporting"),
-                TemplateLeg(LegAccount("destination"), "amount", DESTINATION, "reporting"),
+                // Same currency as the source leg, even when the destination account is held in
+                // another one: the draft carries no received amount, so the money arrives as it
+                // was sent and both legs cancel in native as well as reporting terms.
+                TemplateLeg(LegAccount("destination"), "amount", NATIVE, "reporting"),
             ),
             bundled = true,
             displayOrder = 40,
